Centralised value-card assignment offers no way to try a selection first. The only way to learn whether the chosen segments pass validation, and how many cards they hold, is to assign them, which changes card state and writes trade logs.

Please let a caller send `CHECK_ONLY` = `1` with the usual assignment parameters. The selection should go through the same validation, with the same errors, but nothing may be assigned or logged. The answer should give `SUC_NUM` as 0, the total in `CHECK_NUM`, and in `SEG_LIST` each segment's `BEG_ID`, `END_ID` and `SEG_NUM`. Requests without the option must behave as today.

Today `valueCardCenAssign` is one straight run. It validates the selected rows through `validateCardsInfoExists`, and as soon as `operNum` is above zero it goes on to the real work, which the class comment describes as updating the assignment state and writing the main, segment and per-card logs. An operator who only wants to know whether a selection is acceptable, or how many cards it covers, has no stopping point between those two halves. The count is known only as a running total inside the validation loop, so the size of a single segment is never reported either.

The validation half is already nearly self-contained, and that makes a check mode cheap. It applies the state and stock rules, loads each range into the temp batch with `insTempTableByNos`, and runs the existence check over that batch. I therefore want to stop right after `validateCardsInfoExists` returns, when the request carries `CHECK_ONLY` equal to `1`. The comparison is written as `"1".equals(...)`, so a request without the parameter, or with any other value, falls through to the existing path.

I considered a separate public method for the check, but it would have to repeat the parsing of the rows, the trade id and the batch handling, and the two could drift apart. The service hands its map straight to `valueCardCenAssign` and returns whatever comes back, so an option in that map reaches the bean with no change in the service. Leaving out the temp batch in check mode is no good either: the existence check works on the batch, and without it a check could approve a selection that a real assignment then refuses with 3025.

Because validation fills the batch, the check path has to empty it as well. It calls `deleteResTempBatchByLogId(logId)` before returning, so a successful check leaves no rows under its id. If validation throws, the method exits before that call, exactly as it does for a real assignment, and the surrounding transaction probably discards the rows. I leave that alone, since it is the same for both modes. A check also uses up one trade id, which seems acceptable because the batch needs a key of its own.

For the answer I build a fresh `DataMap` instead of returning `param`. By then `param` holds a `TRADE_ID` for which no trade record exists, and handing that to a caller after a check would mislead. `SUC_NUM` is 0 because nothing has been assigned, and the validated total goes under `CHECK_NUM`, so a screen that reads only `SUC_NUM` cannot mistake a check for a finished assignment. `SEG_LIST` follows the order of the selected rows.

The per-segment figure must agree with the total, so both should come from one calculation. The conversion of `calculateCardsLength` to an int now sits inline in the loop; I move it into `countSegCards` and use it for both `operNum` and `SEG_NUM`. The arithmetic is unchanged. The alternative, having the validation loop put counts into `param`, would slip an extra list into the map that the existence check receives, and into normal requests too.

Take two valid segments for which `calculateCardsLength` gives 100 and 50. At present `operNum` becomes 150 and the assignment goes ahead, whatever `CHECK_ONLY` says. With the option set to `1`, the caller gets `SUC_NUM` 0, `CHECK_NUM` 150 and two `SEG_LIST` entries with `SEG_NUM` 100 and 50, and the cards stay as they were. If the existence check returns a positive number for the second segment, both modes raise 3025 and no check result is returned.

Tests should pin down that a check changes no card state, writes no trade records and leaves the batch empty, that the `SEG_NUM` values add up to `CHECK_NUM`, and that an invalid selection fails with the same error in both modes. A further case should run the same selection without `CHECK_ONLY`, and once with `0`, and confirm that the assignment goes through as before. An empty selection in check mode is worth a case too: it should give `CHECK_NUM` 0 and an empty `SEG_LIST`.

@@ -7,6 +7,9 @@
  * assignment state and writes a main trade log, one segment log per row and per-card logs from the
  * batch, and clears the batch at the end. The same param map is changed along this path, so
  * RES_KIND_CODE ends up holding the last row's kind.
+ * When the caller passes CHECK_ONLY = "1", valueCardCenAssign stops after the validation: no card
+ * is updated and no log is written, the batch is cleared, and a separate map with the card counts
+ * is returned.
  */
 package com.valvalio.resservice.bean.paycard;
 
@@ -131,6 +134,13 @@
         // per-card log later read through TRADE_ID. operNum is the total card count over all
         // segments.
         int operNum = validateCardsInfoExists(param, orderList, logId);
+        // A check stops here. The batch was only needed for the validation, so it is cleared
+        // before the counts are returned.
+        if ("1".equals(param.getString("CHECK_ONLY")))
+        {
+            ResBatchTmpDao.deleteResTempBatchByLogId(logId);
+            return buildCheckResult(orderList, operNum);
+        }
         // When there are zero cards, nothing is updated or logged, but the batch is still cleared
         // and SUC_NUM is returned as 0.
         if (operNum > 0)
@@ -165,6 +175,36 @@
             ResTradeSegDao.regResSegTrade(logData);
         }
         ResTradeValueCardDao.regResValueCardTradeByTempTab(param.getString("TRADE_ID"), param);
+    }
+
+    /**
+     * Builds the answer for CHECK_ONLY. SUC_NUM is 0 because nothing was assigned, CHECK_NUM is the
+     * total of the validated cards, and SEG_LIST has one entry per order row with its own SEG_NUM.
+     */
+    private IData buildCheckResult(IDataset orderList, int checkNum) throws Exception
+    {
+        IDataset segList = new DatasetList();
+        for (int i = 0; i < orderList.size(); i++)
+        {
+            String begId = (String) orderList.get(i, "BEG_ID");
+            String endId = (String) orderList.get(i, "END_ID");
+            IData segData = new DataMap();
+            segData.put("BEG_ID", begId);
+            segData.put("END_ID", endId);
+            segData.put("SEG_NUM", countSegCards(begId, endId));
+            segList.add(segData);
+        }
+        IData result = new DataMap();
+        result.put("SUC_NUM", 0);
+        result.put("CHECK_NUM", checkNum);
+        result.put("SEG_LIST", segList);
+        return result;
+    }
+
+    private int countSegCards(String begId, String endId) throws Exception
+    {
+        // The range length is converted through its string form to an int.
+        return Integer.valueOf(StringUtil.calculateCardsLength(begId, endId).toString()).intValue();
     }
 
     private IData initMainLog(IData param) throws Exception
@@ -230,9 +270,7 @@
                 CSAppException.apperr(ResException.RES_PAYCARD_3030);
             }
 
-            // The range length from calculateCardsLength is converted through its string form to
-            // an int and added to operNum.
-            operNum += Integer.valueOf(StringUtil.calculateCardsLength(begId, endId).toString()).intValue();
+            operNum += countSegCards(begId, endId);
             ResBatchTmpDao.insTempTableByNos(begId, endId, logId);
             // The check runs after each insert, over the batch built so far, using the current
             // row's RES_KIND_CODE. Any positive count aborts with 3025.
